The per-thread signature dialog throws away whatever the user has typed as soon as it is rebuilt, for example after a screen rotation. The field is built in code, so its contents are not kept with the dialog's own state. When the dialog comes back it reloads the stored signature, and the half-edited text and cursor position are lost. If the user had cleared the field, the old signature quietly reappears, and pressing OK saves it again. A rebuilt dialog should show exactly what the user had in the field, cursor included. Only a freshly opened dialog should fall back to the stored signature.

Today onCreateDialog builds the whole dialog by hand. It makes a LinearLayout with padding and a RobotoEditText with a hint. If Preferences.sInstance.getThreadSpecificSignature(mThreadId) is not empty, it puts that text into the field and moves the cursor to the end. The field is then handed to SignatureSaveListener for the OK button. Nothing looks at savedInstanceState, even though it is passed straight into onCreateDialog. So every time the dialog is built, its starting contents come from preferences alone.

That is fine the first time the dialog opens, but the fragment does not only build its dialog once. A DialogFragment outlives a configuration change: after rotation, or after the process is restored, the framework calls onCreateDialog again. Besides the arguments bundle holding the thread id, the only other state it keeps is the dialog's view hierarchy. That saving is keyed by view id. The RobotoEditText here is created with new and never gets an id, so its text and selection are probably not saved at all. Even if they were, onCreateDialog gives no sign of using them. The result is that any edit the user has not yet confirmed is dropped, and the stored signature is shown again.

Here is a concrete case. Say the stored signature is "Sent from my phone", which is 18 characters. The user deletes it, types "Thanks", and rotates the device. Under the current lines the rebuilt dialog shows "Sent from my phone" with the cursor at 18, and "Thanks" is gone. In a worse case the user clears the field completely, meaning to remove the signature, and then rotates. The rebuilt field shows the old signature again. The user may press OK without noticing, and the listener saves the very text they meant to delete.

The fix is for the fragment to carry the field's contents across the rebuild itself. In onSaveInstanceState I store the current text as a plain string, along with the selection start and end. In onCreateDialog I first check whether savedInstanceState holds the saved text. If it does, that text goes back into the field and the selection is restored. Only when it does not do I fall back to the present behaviour: show a non-empty stored signature with the cursor at its end. With the "Thanks" example, the rebuilt field shows "Thanks" with the cursor wherever it was, for instance at 6. With the cleared-field example it shows an empty field, which matches what the user left behind.

To save from the field, the fragment needs a reference to it outside onCreateDialog, so I keep it in a private mText field. I assign it right where the field is created. onSaveInstanceState checks mText for null before reading it, because the fragment's state can in principle be saved before any dialog has been built. In that case nothing is stored, and the next build reads preferences as before.

The code suggests another route: give the RobotoEditText an id and let the dialog's own view-state saving restore the text. I am not taking it. A stable id needs either a resource id, which does not exist for this field, or View.generateViewId, which needs a newer API than this support-library code probably targets. It would also put the outcome at the mercy of call order. Our setText in onCreateDialog runs before the dialog's saved state is put back, and I would rather not depend on how those two interact. Saving the text in the fragment's own bundle is explicit and keeps the decision in one place.

I use presence of the key, not emptiness of the value, to decide whether to restore. Checking containsKey for SIGNATURE_TEXT means a saved empty string is still treated as the user's choice, and the stored signature is not reloaded over it. That is the exact case behind the worst outcome above. I save the text with toString rather than passing the Editable itself. That way no span objects have to survive being written into the bundle, and a signature is plain text anyway.

Restoring the selection needs a small guard. getSelectionStart and getSelectionEnd can report -1 when a field has no selection. A value outside the text would make setSelection throw. A small static helper, restoreSelection, checks both ends against 0 and the restored text's length. If either is out of range it puts the cursor at the end, which matches the fresh-open behaviour. Otherwise it calls setSelection with both values, so a highlighted range stays highlighted. I assume RobotoEditText is probably an EditText subclass, since the file already calls setSelection(int) and getText() on it. The two-argument setSelection should therefore be there too.

Other parts stay as they are. The thread id still travels in the arguments bundle, and newInstance and the show wrapper do not change. ThreadFragment still calls newInstance with the thread id and shows the dialog the same way. SignatureSaveListener still gets the fragment and the field it reads on OK. After a rebuild that is the new field holding the restored text, which is the point. The cancel button and the preferences lookup are not touched. The file's opening comment says onCreateDialog always prefills from Preferences, which stops being true, so I extend it to mention the rebuilt case.

The new keys SIGNATURE_TEXT, SELECTION_START and SELECTION_END live only in the fragment's saved state. They do not touch anything persisted in preferences, so stored signatures and how they are read are unaffected.

A test should cover a few cases. First, open the dialog for a thread with a stored signature, change the text and selection, recreate the activity, and check that the field holds the edited text and selection rather than the stored one. Second, do the same after clearing the field and check that it comes back empty. Third, open a fresh dialog and check that the stored signature still appears with the cursor at its end. Fourth, a thread with no stored signature still shows only the hint. Finally, a saved state with selection values of -1 should restore the text with the cursor at the end instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Edits the signature stored for one thread, in a dialog holding a single text field. newInstance
  * puts the thread id in the arguments bundle, onCreate reads it into mThreadId, and onCreateDialog
- * loads that thread's signature from Preferences to prefill the field. Saving is left to
+ * loads that thread's signature from Preferences to prefill the field, unless the dialog is being
+ * rebuilt from saved state, in which case the text the user had typed is put back. Saving is left to
  * SignatureSaveListener, which receives the fragment and the field, while cancel just closes the
  * dialog.
  */
@@ -26,8 +27,13 @@
 public class SignatureFragment extends DialogFragment {
 
     private static final String THREAD_ID = "THREAD_ID";
+    private static final String SIGNATURE_TEXT = "SIGNATURE_TEXT";
+    private static final String SELECTION_START = "SELECTION_START";
+    private static final String SELECTION_END = "SELECTION_END";
 
     private Messager mActivity;
+
+    private RobotoEditText mText;
 
     int mThreadId;
 
@@ -56,6 +62,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code without an id, so its contents are not saved with the dialog's
+        // view state; they are kept here instead so a rebuilt dialog does not reload the stored
+        // signature over the user's unsaved edits.
+        if (mText != null) {
+            outState.putString(SIGNATURE_TEXT, mText.getText().toString());
+            outState.putInt(SELECTION_START, mText.getSelectionStart());
+            outState.putInt(SELECTION_END, mText.getSelectionEnd());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         LinearLayout layout = new LinearLayout(mActivity);
@@ -66,12 +85,18 @@
                           ViewUtils.dipToPixels(mActivity, 16), 0);
 
         RobotoEditText text = new RobotoEditText(mActivity);
+        mText = text;
 
         text.setHint(R.string.signature_hint);
 
-        // Only a non-empty stored signature is shown, and the cursor is then placed after its last
-        // character so typing appends to it.
-        if (!TextUtils.isEmpty(Preferences.sInstance.getThreadSpecificSignature(mThreadId))) {
+        // A dialog rebuilt from saved state shows what the user had typed, even an empty field, with
+        // the selection they had. Otherwise only a non-empty stored signature is shown, and the
+        // cursor is then placed after its last character so typing appends to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SIGNATURE_TEXT)) {
+            text.setText(savedInstanceState.getString(SIGNATURE_TEXT));
+            restoreSelection(text, savedInstanceState.getInt(SELECTION_START, -1),
+                             savedInstanceState.getInt(SELECTION_END, -1));
+        } else if (!TextUtils.isEmpty(Preferences.sInstance.getThreadSpecificSignature(mThreadId))) {
             text.setText(Preferences.sInstance.getThreadSpecificSignature(mThreadId));
             text.setSelection(text.getText().length());
         }
@@ -98,4 +123,15 @@
             e.printStackTrace();
         }
     }
+
+    // Puts back a saved selection, or places the cursor at the end when either saved position is
+    // missing or no longer fits the restored text.
+    private static void restoreSelection(RobotoEditText text, int start, int end) {
+        int length = text.getText().length();
+        if (start < 0 || start > length || end < 0 || end > length) {
+            text.setSelection(length);
+        } else {
+            text.setSelection(start, end);
+        }
+    }
 }
